When a follow or unfollow tap has to wait for a login or a dialog, the follow button finishes it with whatever the button holds by then. In a recycled row that can be another item: the login succeeds and the wrong section is followed, or an unfollow is reported against another item's ad. A tap should stay tied to the section, account requirement, source, ad and feed it was made with, however late the answer comes, and a click callback assigned in the meantime should not take it over. Taps answered at once should behave as today.

The button treats a tap as if it were settled on the spot, but several outcomes are not. With pending account details and `requireAccount` set, `setFollowing` launches a login and acts only in the result lambda. For a profile section where the user still has to log in, it shows a choice dialog first and starts the login from the positive button. Unfollowing waits for a confirmation dialog.

The cause of the trouble is what happens on the way back. Both login lambdas call `setFollowing(follow)`, which carries only the boolean. The first thing that function does is read the `section` field again through `val section = section ?: return`. So the intent survives the wait, but the target does not: it is whatever section the view is bound to when the login finishes.

That matters because these buttons live in rows. Adapters for notifications, magazine carousels and discovery items bind a button per item, calling `setSection` or `setFeedId` as they go. A list that refreshes behind a login screen is quite likely to rebind the same view, probably more so because a login changes the user's state.

Take a button bound to section A with feed id "feed-1", and a tap on follow that opens the login. While it is open the row is rebound to section B with "feed-2". Under the present lines the successful login calls `setFollowing(true)`, the field yields B, and `addSectionAsync` receives B with "feed-2". The snackbar then announces B's title, although the login was launched with A's `displayTitle`. Under the new lines the lambda passes on the request made at the tap, so A and "feed-1" go to `addSectionAsync` and the snackbar names A.

Unfollowing has a milder form of the same fault. `confirmUnfollow` takes the section as a parameter, so the right section is removed, but its positive handler reads `from` and `ad` from the button at click time. If A was tapped with ad X and the button now carries ad Y, the present code calls `unfollowAndRemoveSection` with A, A's unfollow metrics and Y. With the values fixed at the tap, the call gets X.

I want one small value object, `FollowRequest`, that copies the section, the intent, `requireAccount`, `from`, `ad` and `feedId` when the tap arrives. Passing just the section back into `setFollowing` would cure the most visible symptom, yet it would leave the ad, feed and source to drift, and a correct section reported with another row's ad is harder to notice than a wrong follow. Six loose parameters through two functions would work too, but they are easy to mix up, since `from` and `feedId` are both strings.

Another option is to drop the action when the button has been rebound. I reject that: the user tapped follow, went through a login and would get nothing for it. Comparing the section before and after also cannot tell a harmless refresh of the same row from a real change of item. Keeping the original request answers both cases without a check.

The external callback needs a decision. Today it is the first branch of `setFollowing`, so re-entry after a login consults it again, and a callback assigned in the meantime would receive a tap made before it existed. I keep that branch in `setFollowing`, which handles fresh taps only, and let `handleRequest` carry out everything after it. A tap made while a callback is set still calls it and moves the flipper at once; a tap made without one never reaches a later callback.

The remaining branches keep their order and conditions. After a login they are all evaluated again, as now, because first-run state, pending account details and the login requirement are still asked of the user at that moment. Only values that belong to the tap are frozen. The rule that refuses an unfollow for a bootstrapped section at two sections or fewer therefore still sees the current section count. The literal "follow_button" source in the profile login launch is unaffected, and so is the `addPendingSection` call that runs before the confirmation is answered.

There is a subtle point about identity. If the login makes the list bind a fresh `Section` object for the same remote section, the request still holds the older object. I expect the user session to match sections by their remote id rather than by instance, but that has to be checked, since the present code would have picked up the fresh object. The flipper is not touched by the request path itself, so a rebound button is not switched to A's state by this code.

For a button that is not rebound, nothing should differ. A tap on A with ad X and "feed-1", followed by an immediate follow, passes those same values to `addSectionAsync`. With no section set, `setFollowing` still returns before doing anything. The new class and function are private, so callers keep compiling against the same members. The comments that describe the re-entry and the order of outcomes need rewording, because the login now resumes a request rather than starting a tap over.

A test should hold back the login result, rebind the button to B with a different ad and feed, then deliver success and check that only A is followed, with A's original values. The same test is worth running through the profile dialog. For unfollowing, it should swap `ad` and `from` while the confirmation is open and check that the original pair is passed on. A last case assigns `onFollowButtonClicked` during the login and checks that it is not called for the earlier tap, while a new tap does reach it.

@@ -1,8 +1,10 @@
 /*
  * A two-state follow control: a ViewFlipper shows index 1 when following and index 0 otherwise,
- * and tapping either inner button runs setFollowing with the matching intent. setFollowing picks
- * one outcome in priority order: an external callback, onboarding, login flows, a refusal to drop
- * too few sections, or a direct follow or unfollow through the user session. The displayed state
+ * and tapping either inner button runs setFollowing with the matching intent. One outcome is picked
+ * in priority order: an external callback, onboarding, login flows, a refusal to drop too few
+ * sections, or a direct follow or unfollow through the user session. A tap keeps the section and
+ * tracking values it was made with, even if the button is bound to another section while a login
+ * or a dialog is open. The displayed state
  * comes from the bound Section, and while attached the view listens to session events to resync
  * when that section changes elsewhere. When onFollowButtonClicked is set, the caller owns the
  * state and this automatic syncing is skipped.
@@ -81,6 +83,20 @@
 
     private var feedId: String? = null
 
+    /**
+     * What one tap asked for, copied from the button at that moment. Logins and dialogs answer
+     * later, when the button may already be bound to another section, so the code that handles
+     * their answers reads these values and not the button's own fields.
+     */
+    private class FollowRequest(
+            val section: Section,
+            val follow: Boolean,
+            val requireAccount: Boolean,
+            val from: String,
+            val ad: Ad?,
+            val feedId: String?
+    )
+
     var from = "follow_button"
 
     /**
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Does nothing until setSection has been called. Branches are checked in order and only the
-     * first match runs.
+     * Handles a fresh tap. Does nothing until setSection has been called. A callback that owns the
+     * state gets the tap; otherwise the current values are copied into a request and carried out.
      */
     private fun setFollowing(follow: Boolean) {
         val section = section ?: return
@@ -109,14 +125,25 @@
         if (onFollowButtonClicked != null) {
             onFollowButtonClicked(section, follow)
             setFlipperFollowing(followingButtonFlipper, follow)
-        } else if (follow && requireAccount && FlipboardManager.instance.user.isFirstRun) {
-            NavigationHelper2.openApp(context, from, "briefing_plus_follow")
-        } else if (follow && AccountLogin.hasPendingAccountDetails() && requireAccount) {
-            // On a successful login this re-enters setFollowing with the same intent, so every
-            // branch is evaluated again.
-            AccountLoginActivity.launch(activityOf(this), from, AccountLoginCallback(section.displayTitle)) { loginResult ->
+        } else {
+            handleRequest(FollowRequest(section, follow, requireAccount, from, ad, feedId))
+        }
+    }
+
+    /**
+     * Branches are checked in order and only the first match runs. Everything that belongs to the
+     * tap comes from the request, while the state of the user is read anew on each call.
+     */
+    private fun handleRequest(request: FollowRequest) {
+        val section = request.section
+        if (request.follow && request.requireAccount && FlipboardManager.instance.user.isFirstRun) {
+            NavigationHelper2.openApp(context, request.from, "briefing_plus_follow")
+        } else if (request.follow && AccountLogin.hasPendingAccountDetails() && request.requireAccount) {
+            // On a successful login this handles the same request again, so every branch is
+            // evaluated again, but for the section that was tapped.
+            AccountLoginActivity.launch(activityOf(this), request.from, AccountLoginCallback(section.displayTitle)) { loginResult ->
                 if (loginResult.isSuccessful) {
-                    setFollowing(follow)
+                    handleRequest(request)
                 }
             }
         } else if (section.isProfile && FlipboardManager.instance.user.needsFlipboardLogin()) {
@@ -129,23 +156,23 @@
                 override fun onPositiveClick(dialog: DialogFragment) {
                     AccountLoginActivity.launch(activityOf(this@FollowButton), "follow_button", AccountLoginCallback(section.displayTitle)) { loginResult ->
                         if (loginResult.isSuccessful) {
-                            setFollowing(follow)
+                            handleRequest(request)
                         }
                     }
                 }
             })
             choiceDialog.show(activityOf(this@FollowButton).supportFragmentManager, "login")
-        } else if (!follow && section.isBootstrapped && FlipboardManager.instance.user.sections.size <= 2) {
+        } else if (!request.follow && section.isBootstrapped && FlipboardManager.instance.user.sections.size <= 2) {
             activityOf(this).dialogHelper.show(context.getString(R.string.unfollow_fail_error_title))
-        } else if (follow) {
+        } else if (request.follow) {
             // Following is applied without confirmation, and the snackbar shows right away. Follow
             // ad metrics, ad and feedId are passed along when present.
-            FlipboardManager.instance.user.addSectionAsync(section, true, true, from, section.adMetricValues?.follow, ad, feedId)
+            FlipboardManager.instance.user.addSectionAsync(section, true, true, request.from, section.adMetricValues?.follow, request.ad, request.feedId)
             showSnackbarText(this, context, format(context.getString(R.string.section_subscribed_toast_message_format), section.displayTitle), -1)
         } else {
             // Unfollowing goes through a confirmation dialog, and the removal itself happens only
             // on its positive button.
-            confirmUnfollow(section)
+            confirmUnfollow(request)
             // Runs right away, before the user answers the confirmation.
             FlipboardManager.instance.user.addPendingSection(section)
         }
@@ -249,9 +276,11 @@
 
     /**
      * The removal, the unfollow ad metrics and the success snackbar all happen only in the
-     * positive handler. Cancelling leaves the section followed.
-     */
-    private fun confirmUnfollow(section: Section) {
+     * positive handler. Cancelling leaves the section followed. The handler reports the source and
+     * ad of the tap, not those the button has when the dialog is answered.
+     */
+    private fun confirmUnfollow(request: FollowRequest) {
+        val section = request.section
         val confirmDialog = FLChoiceDialogFragment()
         confirmDialog.setTitleRes2(R.string.remove_subscription_alert_title)
         confirmDialog.setTitle(format(resources.getString(R.string.remove_subscription_alert_message), section.displayTitle))
@@ -259,7 +288,7 @@
         confirmDialog.setNegativeTextRes(R.string.cancel_button)
         confirmDialog.setListener(object : FLDialogListenerAdapter() {
             override fun onPositiveClick(dialog: DialogFragment) {
-                FlipboardManager.instance.user.unfollowAndRemoveSection(section, true, from, section.adMetricValues?.unfollow, ad)
+                FlipboardManager.instance.user.unfollowAndRemoveSection(section, true, request.from, section.adMetricValues?.unfollow, request.ad)
                 showSnackbar(this@FollowButton, this@FollowButton.context, R.string.unfollow_success_title, -1)
             }
         })
